Coming back to an order tab throws away the user's place. Every resume loads only page 1, so someone who has pulled up to page 3, opens an order and returns finds the list cut back to its first page and has to pull everything up again.

On resume, refresh all the pages that were already loaded and show them together, so the list keeps its length. A pull made meanwhile must still work, and late answers to superseded loads must not change the rows. A load that fails should leave the rows and the paging as they were.

The cause is in onResume. It sets page to 1 and calls initData(true), and the answer to page 1 clears mOrderListItems and refills it, as the example comment in the callback describes. That is right for a pull-down, where the user asks for a fresh start, but a resume is not such a request. It happens whenever the user returns from another screen, probably most often from an order opened out of this very list.

Take a tab where pages 1, 2 and 3 hold ten rows each. Under the present lines the user has thirty rows and page is 3. After leaving and returning, page is 1, one request goes out, and its success leaves ten rows. If the user was looking at row twenty-five, that row is gone and the list has to fall back to somewhere in the first ten.

A second problem sits in the same counter. If that resume request fails, the guard `page > 1` is false, so page stays at 1 while the thirty old rows are still in mOrderListItems. The next pull-up asks for page 2 and appends rows that are already there. A failed pull-down ends the same way. So page alone cannot say how much is loaded: it is at once the number being requested and the number reached.

I therefore want a separate record, loadedPage, of the last page whose rows are in the list. It starts at 1, which also covers the case where nothing has arrived, so no special zero value is needed. A successful pull updates it when the page is the first one or brings rows; an empty later page adds nothing and does not count. Every failure, throw or cancellation then sets page back to loadedPage instead of subtracting one. For a failed pull-up from page 3 that gives 3, as today. For a failed pull-down over three loaded pages it gives 3 where it now gives 1, and the next pull-up correctly asks for 4.

The simplest fix for the resume would be to skip the load when rows already exist. I reject it because the refresh on return is useful: an order may have changed status while the user was away, and this list is filtered by status. Asking for one big page is no option either, since the request here carries only o_status and page. That leaves fetching the loaded pages again, one after another, with the request the file already knows how to send.

The rows of such a reload must not go into mOrderListItems one page at a time, because the list would shrink to ten rows and grow again, and the position would be lost anyway. So reloadPage collects them in its own list and swaps them in after the last page, within one callback. With the three pages above, the reload requests 1, 2 and 3, and the adapter then gets thirty rows in one setData call. I expect the list view to hold its position across that, provided setData only notifies the existing adapter, which should be checked on a device.

The reload stops at whichever comes first, the shared counter or an empty page. If orders have left this status meanwhile and page 3 comes back empty, the list ends with twenty rows and loadedPage becomes 2, so the next pull-up asks for 3 again. If page 1 itself is empty, the value is held at 1 and the empty view is shown, as the first load does now. A tab opened for the first time has loadedPage at 1 and sends exactly one request, so that path behaves as before.

Because a reload can now take several round trips, a pull during it becomes more likely and needs a clear answer. For a pull-up I do not want a second request racing the reload: it could append page 4 to old rows, or leave page 1 missing if the first load is still on its way. Raising page is enough. The running reload compares its own number with page after each answer, so it simply goes one page further, and its end calls onRefreshComplete for the pull. If that extra page is empty, the user gets the same no-more toast as for an ordinary pull-up; page exceeds loadedPage only in that situation, so a plain resume never shows it.

A pull-down is different, since the user wants the first page only. It should win over the reload, and the reload's late answer must not put thirty rows back. For that each load gets a number from loadId, and a callback compares its own number with the newest before it touches rows or counters. This also closes an existing gap: today a pull-up to page 2 that is still in flight when the user returns finds page reset to 1, and its rows replace the list as if they were the first page.

The indicator needs care. Each resume calls showIndicator once, so each reload has to call hideIndicator once, even when it has been superseded. I put that in endReload, which every way out of the reload passes through, and the check on the number comes only after the indicator is hidden. A superseded reload does not call onRefreshComplete, because the header visible at that point belongs to the newer pull-down. A superseded pull still calls it, since the header was its own.

With the resume load moved out, initData serves only the two pull gestures, so its idFristLoadding parameter has no true case left and goes away together with the indicator branches. The method is private, so nothing outside can depend on it. MyOrderActivity creates the fragment through newInstance, and that signature and the argument bundle stay as they are. The comment at the top of the class and the one on the row list describe the old resume behaviour and have to follow.

The view's destruction also matters more than before. A single late answer was harmless thanks to the null checks, but a chain would go on requesting pages for a view that no longer exists. Raising loadId in onDestroyView ends it at the next answer. Nothing is lost, because the next resume starts again from loadedPage.

Some costs remain. A user who has loaded many pages waits for that many requests with the indicator up, and if any one of them fails the whole reload is dropped and the old rows stay. I prefer that to a mixture of new and old pages. An ordinary pull-up that finds an empty page still leaves page on that number, as now; the next resume brings it back to the last page with rows.

A test with a fake request layer should pin down a resume with three loaded pages, expecting requests 1, 2, 3 and one swap to thirty rows, and the same with page 2 failing, expecting the old rows and a following pull-up that asks for 4. It should also cover a pull-up during the reload, expecting page 4 from the same chain, and a pull-down during it, expecting ten rows even when the reload's answer comes last. In all of these, the calls to showIndicator and hideIndicator should balance.

@@ -2,9 +2,10 @@
  * Shows one tab of an order list as a pull-to-refresh list that loads its rows from the server
  * page by page. newInstance stores the tab as JSON in the arguments, initView parses it back, and
  * every request sends the tab's id as o_status. The page counter is shared by the pull listeners,
- * onResume and the request callbacks. Pull-down and resume reset it to 1, pull-up advances it, and
- * a failed, thrown or cancelled request steps it back. Page 1 replaces the accumulated rows and
- * later pages append to them.
+ * onResume and the request callbacks. Pull-down resets it to 1, pull-up advances it, and a failed,
+ * thrown or cancelled request takes it back to the last loaded page. For a pull, page 1 replaces
+ * the accumulated rows and later pages append to them. Resume fetches all loaded pages again and
+ * swaps them in together.
  */
 package com.symetec.app.main.ui.fragment;
 
@@ -45,11 +46,21 @@
     EmptyLayout mOrderEmpty;
     /**
      * Rows from all pages loaded so far; the adapter is handed this same list after each
-     * successful response.
+     * successful load.
      */
     List<OrderListItem> mOrderListItems = new ArrayList<>();
     /* 网络请求 */
     private int page = 1;
+    /**
+     * Last page whose rows are in mOrderListItems; also 1 while nothing is loaded.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest load; callbacks that carry an older number leave rows and pages alone.
+     */
+    private int loadId = 0;
+    /** True while the load started by onResume is running. */
+    private boolean reloading = false;
     /**
      * Parsed from the arguments in initView; its tabId goes into every request, so it must be set
      * before initData runs.
@@ -92,14 +103,12 @@
     }
 
     /**
-     * @param idFristLoadding 是否进行首次加载
-     */
-    private void initData(final boolean idFristLoadding) {
-        // idFristLoadding is true only for the onResume load; the pull gestures show the list's
-        // own refresh header instead of the indicator.
-        if (idFristLoadding) {
-            showIndicator();
-        }
+     * Loads the single page named by the shared counter for a pull gesture, which shows the list's
+     * own refresh header instead of the indicator. Supersedes a resume load that is still running.
+     */
+    private void initData() {
+        reloading = false;
+        final int id = ++loadId;
         OrderListRequest request = new OrderListRequest();
         request.o_status = label.tabId;
         request.page = page;
@@ -111,8 +120,8 @@
                 if (mOrderList != null) {
                     mOrderList.onRefreshComplete();
                 }
-                if (idFristLoadding) {
-                    hideIndicator();
+                if (id != loadId) {
+                    return;
                 }
                 // Example: after pages 1 and 2 are shown, a pull-down sets page to 1, so the list
                 // is cleared and refilled with the new first page; a pull-up to page 3 instead
@@ -138,18 +147,19 @@
                     }
                     mOrderListItems.addAll(response.obj);
                     adapter.setData(mOrderListItems);
-                } else if (page > 1) {
-                    page--;
+                    // An empty later page adds no rows, so it does not count as loaded.
+                    if (page == 1 || response.obj.size() > 0) {
+                        loadedPage = page;
+                    }
+                } else {
+                    page = loadedPage;
                 }
             }
 
             @Override
             public void onException(Throwable e) {
-                if (idFristLoadding) {
-                    hideIndicator();
-                }
-                if (page > 1) {
-                    page--;
+                if (id == loadId) {
+                    page = loadedPage;
                 }
                 if (mOrderList != null) {
                     mOrderList.onRefreshComplete();
@@ -158,17 +168,81 @@
 
             @Override
             public void onCancelled() {
-                if (idFristLoadding) {
-                    hideIndicator();
-                }
-                if (page > 1) {
-                    page--;
+                if (id == loadId) {
+                    page = loadedPage;
                 }
                 if (mOrderList != null) {
                     mOrderList.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches one page of the resume load and goes on until the shared counter is reached or a
+     * page is empty. The rows collect in reloaded, so the visible list changes only at the end.
+     */
+    private void reloadPage(final int pageNo, final int id, final List<OrderListItem> reloaded) {
+        OrderListRequest request = new OrderListRequest();
+        request.o_status = label.tabId;
+        request.page = pageNo;
+        request.get(new IRequestCallback<OrderListResponse>() {
+            @Override
+            public void onResponse(OrderListResponse response) {
+                if (id != loadId || !response.isSuccess()) {
+                    endReload(id);
+                    return;
+                }
+                reloaded.addAll(response.obj);
+                boolean hasRows = response.obj.size() > 0;
+                if (hasRows && pageNo < page) {
+                    reloadPage(pageNo + 1, id, reloaded);
+                    return;
+                }
+                // Only a pull-up made during this load takes page above loadedPage.
+                if (!hasRows && page > loadedPage) {
+                    MessageNotifyTools.showToast("亲，没有更多了");
+                }
+                loadedPage = hasRows ? pageNo : Math.max(1, pageNo - 1);
+                mOrderListItems.clear();
+                mOrderListItems.addAll(reloaded);
+                adapter.setData(mOrderListItems);
+                if (mOrderEmpty != null) {
+                    if (reloaded.size() > 0) {
+                        mOrderEmpty.hide();
+                    } else {
+                        mOrderEmpty.showEmpty();
+                    }
+                }
+                endReload(id);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                endReload(id);
+            }
+
+            @Override
+            public void onCancelled() {
+                endReload(id);
+            }
+        });
+    }
+
+    /**
+     * Ends a resume load, whether it succeeded, failed or was superseded. The indicator is hidden
+     * in every case, because each resume load has shown it once.
+     */
+    private void endReload(int id) {
+        hideIndicator();
+        if (id != loadId) {
+            return;
+        }
+        reloading = false;
+        page = loadedPage;
+        if (mOrderList != null) {
+            mOrderList.onRefreshComplete();
+        }
     }
 
     /**
@@ -191,7 +265,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
-                initData(false);
+                initData();
             }
 
             @Override
@@ -199,7 +273,10 @@
                 // The increment happens before the request is sent; the callbacks undo it when the
                 // request does not succeed.
                 page++;
-                initData(false);
+                // A running resume load sees the higher counter and fetches this page as well.
+                if (!reloading) {
+                    initData();
+                }
             }
         });
     }
@@ -207,14 +284,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads page 1 on every resume with the indicator shown.
-        page = 1;
-        initData(true);
+        // Loads page 1 up to the last loaded page on every resume with the indicator shown.
+        page = loadedPage;
+        reloading = true;
+        showIndicator();
+        reloadPage(1, ++loadId, new ArrayList<OrderListItem>());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps a running resume load from requesting further pages for a view that is gone.
+        loadId++;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
